The download tests never check that a number without a file is left out of the returned map; the comment says so, but nothing asserts it. They also never mix a readable receipt with a receipt whose stored file is missing in the same request. The tests should pin down both: only downloadable numbers appear as keys, and a missing file fails just its own entry.

The first test imports one receipt, reads its generated number from the first `bei_elecreceipt` row, and downloads it together with "unknown". It asserts that the call succeeds, that the bytes under the known number match what was imported, and that the message contains "成功1条" and "失败1条". The comment above the call says the map holds a file only for the known number. No assertion backs that up. If the controller put "unknown" into the map with an empty file or a null value, the test would still pass. A caller that loops over the map entries would then trip over an entry it cannot use.

The second test covers two whole-call failures: an empty list gives 400, and a request in which the only receipt has no readable file gives 404. What happens to a receipt with a missing file inside an otherwise successful request is not tested. An unknown number and a found receipt without content probably fail on different paths in the controller. The first is a lookup miss. The second is a failed read from the file service folder. Testing only the lookup miss in the mixed case leaves the read failure free to abort the whole batch or to leak into the map without any test noticing.

I keep both existing tests as they are and sharpen the first one. It gets an assertion that the map has exactly one entry and a check that "unknown" is not among its keys. That turns the comment into a check. I add a third test that imports a receipt exactly as the first test does, with "OUT", `ACCOUNT_1`, "1", "10". It reads the receipt number before saving anything else, so `rows("bei_elecreceipt").get(0)` is still the imported receipt. It then saves a `R-NOFILE` receipt whose `uploadfilename` points to a file that was never written. For that path I choose "/tenant/account/1/missing.pdf" so it cannot collide with wherever the imported receipt's file is stored. I considered importing two receipts and downloading both, but that depends on the row order after two imports, and nothing in these lines pins that order down.

Take the request [receiptNo, "R-NOFILE"]. I expect `isStatus()` to be true because one number succeeds, in line with the known-plus-unknown case. The bytes under receiptNo should equal the imported content, the map should not contain "R-NOFILE", and the message should count "成功1条" and "失败1条". If the controller instead aborted on the unreadable file, the request would look like the single R-NOFILE request and end with 404 and "成功0条". The new test would catch that. In the first test, [receiptNo, "unknown"] must now give a map of size 1. A map of {receiptNo: file, "unknown": null} passes the current assertions but fails the new ones.

No production code changes, and no existing check is dropped or loosened. The new test needs only what the file already imports: `DynamicObject`, `BusinessDataServiceHelper`, `SaveServiceHelper`, `Arrays`, `Collections`, `Map`, `CustomApiResult`, `OpenApiFile` and the assertion statics.

@@ -41,6 +41,8 @@
 
         assertTrue(result.isStatus());
         assertArrayEquals(receipt, result.getData().get(receiptNo).getFileData());
+        assertEquals(1, result.getData().size());
+        assertFalse(result.getData().containsKey("unknown"));
         assertTrue(result.getMessage().contains("成功1条") && result.getMessage().contains("失败1条"), result.getMessage());
     }
 
@@ -65,4 +67,27 @@
         assertEquals("404", result.getErrorCode());
         assertTrue(result.getMessage().contains("成功0条") && result.getMessage().contains("失败1条"), result.getMessage());
     }
+
+    @Test
+    void servesTheReadableReceiptWhenAnotherInTheSameRequestHasNoFile() throws Exception {
+        byte[] receipt = utf8(ElecReceiptFileImportControllerTest.ocrReceipt("OUT", ACCOUNT_1, "1", "10"));
+        call(ElecReceiptFileImportControllerTest.ROUTE, Collections.singletonList(file("r.txt", receipt)));
+        // Read the number before saving anything else, so the first row is still the import.
+        String receiptNo = rows("bei_elecreceipt").get(0).getString("receiptno");
+
+        DynamicObject noFile = BusinessDataServiceHelper.newDynamicObject("bei_elecreceipt");
+        noFile.set("receiptno", "R-NOFILE");
+        // Never written to the file service folder, so only this receipt's read fails.
+        noFile.set("uploadfilename", "/tenant/account/1/missing.pdf");
+        SaveServiceHelper.save(new DynamicObject[]{noFile});
+
+        // A receipt whose file cannot be read fails on its own, like an unknown number: the call
+        // still succeeds for the readable receipt and leaves the other out of the map.
+        CustomApiResult<Map<String, OpenApiFile>> result = call(ROUTE, Arrays.asList(receiptNo, "R-NOFILE"));
+
+        assertTrue(result.isStatus());
+        assertArrayEquals(receipt, result.getData().get(receiptNo).getFileData());
+        assertFalse(result.getData().containsKey("R-NOFILE"));
+        assertTrue(result.getMessage().contains("成功1条") && result.getMessage().contains("失败1条"), result.getMessage());
+    }
 }
